When the base address set through setBaseUrl has no sdk.php entry, initApiPath fails in the middle of building the endpoint addresses with a bare string index error. By the time it fails, the login, register, pay and other routes already point at the new base. The agreement page, logo, H5 pages and every later route still hold their old values. Such a base should be rejected before any address changes, with a message that says what is wrong and shows the rejected base. Bases that work today must give exactly the same addresses as now.

Today initApiPath checks whether baseUrl contains apiPath, which starts as 'sdk.php/'. If not, it drops apiPath to 'sdk.php'; either way it then calls buildUrls. buildUrls assigns the endpoint fields one after another. Most routes simply append a fixed route to baseUrl. The agreement page, the logo and the three H5 pages cut the base at baseUrl.indexOf(apiPath) and keep only the part before it. Nothing checks that the index was found.

The cause of the trouble is that cut. For a base such as 'host/api/', apiPath becomes 'sdk.php', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens at the agreementUrl line, which sits partway down the method. Every field assigned above it (loginUrl, registerUrl, the Pay routes, thirdPartyUrl and so on) already holds 'host/api/…' values. agreementUrl, logoUrl, the H5 addresses, forgetAccountUrl, kefuUrl and the other later fields keep whatever an earlier build gave them, or their initial null or empty value. The singleton is left half on one base and half on another. The exception text says nothing about the base address being the problem.

My plan is to work out the site root once, at the very top of buildUrls, before any field is assigned. A small private helper finds apiPath in baseUrl. When the index is negative, it throws IllegalArgumentException naming the missing entry and quoting the base. Otherwise it returns the prefix, exactly what the five substring expressions compute now. The agreement, logo and H5 lines then use that local value instead of repeating the cut. Putting the check in buildUrls rather than only in initApiPath matters, because buildUrls is public and can be called on its own with the same bad base.

I also considered falling back to some guessed root when the entry is missing, such as the whole base or the part up to the last slash. The code gives no hint of what the web root would be for such a server, though. A guess would quietly produce agreement and logo addresses that probably do not exist. Failing early and clearly is the honest choice for invalid input. The initApiPath comment says the base must contain 'sdk.php' or the substring throws, so that comment has to be mended to describe the new exception.

Here are some examples. For 'host/sdk.php/', apiPath stays 'sdk.php/', the root is 'host/', and agreementUrl is 'host/media.php?s=/Article/agreement.html' both before and after. For 'host/sdk.php?x', apiPath drops to 'sdk.php', the root is again 'host/', and nothing changes. For 'host/api/', the old code leaves loginUrl as 'host/api/User/user_login' and then throws StringIndexOutOfBoundsException at agreementUrl. The new code throws IllegalArgumentException with "baseUrl must contain the 'sdk.php' entry, got: host/api/" before loginUrl or any other field is touched.

There is one side effect to note. initApiPath still lowers apiPath to 'sdk.php' before buildUrls rejects the base, and apiPath never goes back to 'sdk.php/'. That is harmless. Any later good base that contains 'sdk.php/' also contains 'sdk.php' at the same position, so the root and every derived address come out the same. baseUrl itself still holds the rejected value, as setBaseUrl stored it. Only the derived addresses are protected. A base of 'sdk.php/' alone gives an index of 0 and an empty root, just as before.

Callers such as MCApi call initApiPath after setting a valid base and then read getLoginUrl, getLogoUrl and getH5SdkUrl. For them the strings are unchanged, so the login request, the dialogs that load the logo and the H5 pay dialog see the same values. Only a base without the entry behaves differently, and there the exception type and message change by design.

A test should pin down several things. With 'host/sdk.php/' and 'host/sdk.php?x', agreementUrl, logoUrl and h5SdkUrl should come out as today. With 'host/api/', initApiPath should throw IllegalArgumentException whose message contains the base, and getLoginUrl should return the same value it held before that call.

@@ -129,8 +129,8 @@
     public void initApiPath() {
         // apiPath starts as 'sdk.php/'. For a base of 'host/sdk.php/' it stays; for
         // 'host/sdk.php?x' there is no 'sdk.php/', so it drops to 'sdk.php'. buildUrls later cuts
-        // the base at indexOf(apiPath), so the base must contain 'sdk.php' or that substring
-        // throws StringIndexOutOfBoundsException.
+        // the base at indexOf(apiPath), so the base must contain 'sdk.php'; otherwise buildUrls
+        // throws IllegalArgumentException before assigning any address.
         if (!baseUrl.contains(apiPath)) {
             apiPath = "sdk.php";
         }
@@ -148,9 +148,28 @@
     }
 
     /**
+     * Returns the part of the base before apiPath, used for web pages and the logo.
+     * Rejects a base without the apiPath entry instead of letting substring fail halfway
+     * through buildUrls.
+     *
+     * @return
+     */
+    private String siteRoot() {
+        int entry = baseUrl.indexOf(apiPath);
+        if (entry < 0) {
+            throw new IllegalArgumentException("baseUrl must contain the '" + apiPath
+                    + "' entry, got: " + baseUrl);
+        }
+        return baseUrl.substring(0, entry);
+    }
+
+    /**
      * 根据请求基本地址，拼凑其它子地址
      */
     public void buildUrls() {
+        // Resolved before any address is assigned, so a base without the apiPath entry fails here
+        // and leaves the addresses from the previous build untouched.
+        String siteRoot = siteRoot();
         // Routes are appended with no separator, so the base supplies the trailing slash:
         // 'host/sdk.php/' plus 'User/user_login' gives 'host/sdk.php/User/user_login'. The case of
         // each route (User or user) is sent exactly as written.
@@ -193,11 +212,11 @@
         thirdPartyUrl = baseUrl + "User/thirdparty";
         // Keeps only the part of the base before apiPath: 'host/sdk.php/' becomes 'host/', giving
         // 'host/media.php?s=/Article/agreement.html'.
-        agreementUrl = baseUrl.substring(0,baseUrl.indexOf(apiPath)) + "media.php?s=/Article/agreement.html";
+        agreementUrl = siteRoot + "media.php?s=/Article/agreement.html";
         updatePlayUrl = baseUrl + "user/update_user_play";//修改用户游玩时间
         // Uses the same root as the agreement page, so the logo address lies outside the sdk.php
         // entry.
-        logoUrl = baseUrl.substring(0,baseUrl.indexOf(apiPath)) + "Public/Sdk/logo.png"; // 平台logo 下载
+        logoUrl = siteRoot + "Public/Sdk/logo.png"; // 平台logo 下载
         idCardChangeUrl = baseUrl + "user/idcard_change";
         returnAgeUrl = baseUrl + "user/return_age"; //实名认证接口
 
@@ -212,9 +231,9 @@
         randomUserUrl = baseUrl + "User/random_user"; //随机生成用户信息
         // The H5 page addresses end in '?' so callers can append a query string directly; like the
         // logo, they use the root before apiPath.
-        h5SdkUrl = baseUrl.substring(0,baseUrl.indexOf(apiPath)) + "Public/H5/sdk_pt1.html?";
-        h5CheckUrl = baseUrl.substring(0,baseUrl.indexOf(apiPath)) + "Public/H5/sdk_check.html?";
-        h5PayinUrl = baseUrl.substring(0,baseUrl.indexOf(apiPath)) + "Public/H5/sdk_payin1.html?";
+        h5SdkUrl = siteRoot + "Public/H5/sdk_pt1.html?";
+        h5CheckUrl = siteRoot + "Public/H5/sdk_check.html?";
+        h5PayinUrl = siteRoot + "Public/H5/sdk_payin1.html?";
         // The last two endpoints go back to routes relative to the full base.
         forgetAccountUrl = baseUrl + "user/forget_account";
         kefuUrl = baseUrl+"user/kefu";
